When the news archive has nothing to show and nothing failed, it displays a passive "empty" panel with no way to ask for fresh news. The pull gesture is not a reliable fallback here, because that panel is probably not scrollable content. Users who land on an empty archive, for example just after reconnecting, are stuck until something else triggers a reload. The empty state should offer the same kind of refresh action the error state already has. A host screen should still be able to opt out and keep the old passive panel. Existing callers should get the action without changing their call.

Today the box under the offline banner picks one of four branches from newsState. The empty branch runs when not loading, not failed and items is empty. It calls PortalNewsStatusPanel with AppIcons.inbox, the hub_news_empty text, and null for the action text, the action callback and the modifier. The mask 28 tells the panel to use defaults for those last three parameters. The failed branch calls the same panel with the retry string, a remembered ViewModelActionReference3(viewModel, (byte) 1) callback and mask 16. So the panel clearly supports an action button, and the empty branch simply leaves it out.

That gap matters because the only other refresh route is the pullRefresh modifier on the weighted box. pullRefresh reacts to nested scroll. In the empty branch the child is a centred, fillMaxSize box holding a status panel, which is probably not scrollable. A pull over it most likely never reaches scrollBehavior. An empty archive therefore has no in-place way to reload, which the error state already solves with its retry button.

The natural fix is to reuse what the failed branch does: remember a ViewModelActionReference3(viewModel, (byte) 1) keyed on changedInstance(viewModel), pass R.string.retry as the action label, and switch the mask to 16 so only the modifier takes its default. I considered the DeferredAction3(refreshState, viewModel, (byte) 1) callback that the offline banner uses. But the empty state is about content, not connectivity, and the error panel is its closest sibling, so matching the error panel keeps both status panels consistent.

Because this is a small option, I also want hosts to be able to keep the passive panel. The existing seven-argument constructor is what the screen calls today, with isOffline, model, refreshState, scrollBehavior, state, settings and onItemClick. That call has to keep compiling. I keep that constructor and have it delegate to a new eight-argument constructor with the flag set to true, so the current screen gets the action. A host that passes false gets exactly the old call with mask 28. The flag is stored as a final field next to the others.

The awkward part is composition structure. With the action enabled, the branch calls stringResource a second time and touches the slot table through rememberedValue. With it disabled, it does neither. Putting that inside a plain if would make the slot layout depend on a field. The field is fixed per instance, but the content lambda could in principle be swapped for one with the other setting. So I wrap each variant in its own startReplaceGroup/endReplaceGroup with distinct keys, the same way the outer branches are separated. The remembered callback lives inside the enabled group, so it cannot collide with the failed branch's remembered slot, which sits under a different replace group key anyway.

As an example, take newsState with loading false, failed false and items empty. Today the panel gets inbox, the empty text, null, null, null and mask 28, with no button. With the new lines and the default constructor, it gets inbox, the empty text, the retry label, the remembered callback, null and mask 16, so a button appears that calls the same view model action as the error retry. With loading false, failed true and items empty, the failed branch still runs first and nothing changes there. With any non-empty items, the LazyColumn branch runs as before.

Edge cases: while loading with no items, the spinner branch still wins, so a tap on the new button that starts loading just moves the screen to the spinner. The button stays visible while offline. In that case the offline banner above already has its own retry, and the view model action presumably fails into the error panel, which is acceptable. The header comment says the box shows an empty panel when there are no items. It needs to mention the refresh action and that the host can turn it off, so it stays true.

A test should pin down three things. The empty state shows an action with the retry label by default and invoking it calls the view model's refresh path. Constructing with the flag false renders no action. The failed, loading and list states are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Builds the news archive body from the PaddingValues it receives, emitting a full-size column
  * that holds an offline banner above a weighted pull-to-refresh box. The box shows exactly one
  * state read from newsState: a spinner while loading with no items, an error panel with retry when
- * failed with no items, an empty panel when there are no items, or a LazyColumn of the items. A
- * pull-refresh indicator sits on top while loading over existing items. Nodes are emitted by hand
+ * failed with no items, an empty panel when there are no items (with a refresh action unless the
+ * host turns it off), or a LazyColumn of the items. A pull-refresh indicator sits on top while
+ * loading over existing items. Nodes are emitted by hand
  * through the composer, so every startReusableNode must be matched by an endNode.
  */
 package unnamed;
@@ -43,6 +44,10 @@
 
 public final class PortalNewsArchiveContent implements Function3 {
     public PortalNewsArchiveContent(boolean isOffline, PortalNewsViewModel viewModel, NetworkStateMonitor refreshState, PullRefreshState scrollBehavior, State newsState, AppSettings settings, Function1 onItemClick) {
+        this(isOffline, viewModel, refreshState, scrollBehavior, newsState, settings, onItemClick, true);
+    }
+
+    public PortalNewsArchiveContent(boolean isOffline, PortalNewsViewModel viewModel, NetworkStateMonitor refreshState, PullRefreshState scrollBehavior, State newsState, AppSettings settings, Function1 onItemClick, boolean showEmptyRefresh) {
         this.isOffline = isOffline;
         this.viewModel = viewModel;
         this.refreshState = refreshState;
@@ -50,6 +55,7 @@
         this.newsState = newsState;
         this.settings = settings;
         this.onItemClick = onItemClick;
+        this.showEmptyRefresh = showEmptyRefresh;
     }
 
     @Override
@@ -233,8 +239,28 @@
                 Composer centerComposer = NodeScopeCompat.compose(composer, centerPolicy, setMeasurePolicy, centerLocalMap, setLocalMap);
                 ComposerUpdater.updateNode(centerKeyHash, centerComposer, setKeyHash, centerComposer, deactivationCheck);
                 UpdaterJ.set(centerComposer, centerModifier, imageVector);
-                PortalNewsComponentsKt.PortalNewsStatusPanel(AppIcons.inbox, StringResources_androidKt.stringResource(com.mitavo.plus.R.string.hub_news_empty, composer, 0), null, null, null,
-                        composer, 0, 28);
+                String emptyText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.hub_news_empty, composer, 0);
+                // Each variant has its own replace group so toggling the refresh action never
+                // shifts the remembered callback into another slot.
+                if (this.showEmptyRefresh) {
+                    composer.startReplaceGroup(778401001);
+                    String refreshText = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.retry, composer, 0);
+                    boolean emptyViewModelChanged = composer.changedInstance(viewModel);
+                    Object onRefresh = composer.rememberedValue();
+                    // Same action as the error panel's retry, rebuilt only for a new view model.
+                    if (emptyViewModelChanged || onRefresh == Composer.Companion.getEmpty()) {
+                        onRefresh = new ViewModelActionReference3(viewModel, (byte) 1);
+                        composer.updateRememberedValue(onRefresh);
+                    }
+                    PortalNewsComponentsKt.PortalNewsStatusPanel(AppIcons.inbox, emptyText, refreshText, (Function0) onRefresh, null, composer, 0, 16);
+                    composer.endReplaceGroup();
+                }
+                else {
+                    composer.startReplaceGroup(778402002);
+                    PortalNewsComponentsKt.PortalNewsStatusPanel(AppIcons.inbox, emptyText, null, null, null,
+                            composer, 0, 28);
+                    composer.endReplaceGroup();
+                }
                 composer.endNode();
                 composer.endReplaceGroup();
             }
@@ -287,4 +313,9 @@
      */
     public final PullRefreshState scrollBehavior;
     public final Function1 onItemClick;
+    /**
+     * Whether the empty panel offers a refresh action; the empty panel is not scrollable, so the
+     * pull gesture may not reach it.
+     */
+    public final boolean showEmptyRefresh;
 }
